The two branches that hand back a view model, for kinds 0 and 1, each repeat the whole lookup: the activity's store and default factory, the extras, the provider, the default key and the failure for a class without a qualified name. Only the view model class differs. The key text must stay identical in both places, and a slip in one would silently give that view model a different key. Make the lookup rules live in one place, so each branch states little more than which class it wants. Results, keys, failure text and order of calls must stay as they are.

The branches for kinds 0 and 1 do the same job with different local names. Each asks the fragment for its activity, reads the view model store and the default factory from it, passes all three through logger, and wraps the store, the factory and the extras in a FlowWrapper. Each then takes a qualified name, prepends the DefaultKey prefix and calls getOrCreateViewModel. If the name is null, each reports the same message through ErrorReporter2.fail and yields null.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing holds them together. The prefix is a string literal typed twice, and the store looks instances up by that key. If one literal drifts, the code still compiles and still returns a view model, but probably a second instance rather than the one the rest of the activity shares. The explanatory comments also sit only in the kind 0 branch, so a reader of kind 1 has to notice that they apply there too.

I see two separate things being repeated: building the provider from the activity, and turning a qualified name into a key or a reported failure. I give each its own private function. activityViewModelProvider returns the FlowWrapper, and defaultKeyFor takes the nullable name and returns the key, or null after reporting. The branches keep the class reference, the getOrCreateViewModel call and the cast.

The obvious alternative is a single generic helper that takes the class and returns the finished view model. I decide against it because getOrCreateViewModel would then receive a class of some type parameter, and the bound that parameter needs depends on how that function is declared, which would have to be checked first. Leaving the call in each branch means it still receives exactly TranscodeViewModel::class or AppFeatureViewModel::class, as it does now. The cost is one similar-looking return statement per branch, and the parts that could drift apart are gone from them.

Order matters more than it first appears. At present the provider is fully built before the qualified name is examined, so a fragment with no activity fails in requireActivity before any key question arises. I keep that by calling activityViewModelProvider first in each branch and defaultKeyFor afterwards. Inside the provider function the sequence is also unchanged: activity, store, factory, extras, then the wrapper.

Take kind 0, and suppose the qualified name is unnamed.TranscodeViewModel. The present lines ask the store for androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.TranscodeViewModel and cast the answer to TranscodeViewModel. With the new lines defaultKeyFor returns that same string, and the branch passes it on with the same class and the same cast. Kind 1 with unnamed.AppFeatureViewModel works out the same way, with the key ending in that name. Existing entries in an activity's store are therefore still found.

The other input worth following is a null qualified name. Today the if is skipped, ErrorReporter2.fail receives "Local and anonymous classes can not be ViewModels", and if that call returns, invoke yields null. In the new lines defaultKeyFor makes the same call with the same text and returns null, and the elvis return in the branch makes invoke yield null without touching getOrCreateViewModel. If fail throws instead, the exception passes through one extra private frame and is otherwise the same. Neither class is local or anonymous as far as I can tell, so this path is probably never taken, but it should not change its behaviour by accident.

The comments have to move along with the code. The remark that the store and factory belong to the activity goes above the provider function, where it covers both kinds. The one about the key currently speaks of TranscodeViewModel alone, so I word it for any class. The note about the null result joins it, since that function now decides it. Both functions are private, so the class offers callers nothing new, and the permission branch beside them is left alone.

A test should pin the exact key for both kinds, written out as a literal rather than computed with the same concatenation, so that a change to the prefix is caught. It should also check that two invocations with the same kind and the same activity ask the same store with the same key, and that kinds 0 and 1 ask with different keys. A fragment without an activity should still fail before any lookup takes place.

@@ -18,43 +18,16 @@
     override fun invoke(): Any? {
         when (kind.toInt()) {
             0 -> {
-                val activity = fragment.requireActivity()
-                val store = activity.getViewModelStore()
-                val defaultProviderFactory = activity.getDefaultViewModelProviderFactory()
-                // The store and factory come from the activity rather than the fragment, so any
-                // fragment of that activity works against the same store.
-                val defaultExtras = logger(activity, store, defaultProviderFactory)
-                val viewModelStoreViewModelProvider = FlowWrapper(store, defaultProviderFactory, defaultExtras)
+                val viewModelStoreViewModelProvider = activityViewModelProvider()
                 val kClass = TranscodeViewModel::class
-                val canonicalName = kClass.qualifiedName
-                if (canonicalName != null) {
-                    // The key is the fixed DefaultKey prefix plus the full class name, so repeated
-                    // calls for TranscodeViewModel always ask the store for the same key.
-                    return viewModelStoreViewModelProvider.getOrCreateViewModel(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName,
-                        kClass
-                    ) as TranscodeViewModel
-                }
-                // Reached only when qualifiedName is null; if fail returns, invoke yields null.
-                ErrorReporter2.fail("Local and anonymous classes can not be ViewModels")
-                return null
+                val key = defaultKeyFor(kClass.qualifiedName) ?: return null
+                return viewModelStoreViewModelProvider.getOrCreateViewModel(key, kClass) as TranscodeViewModel
             }
             1 -> {
-                val owner = fragment.requireActivity()
-                val store = owner.getViewModelStore()
-                val factory = owner.getDefaultViewModelProviderFactory()
-                val defaultExtras2 = logger(owner, store, factory)
-                val viewModelProvider = FlowWrapper(store, factory, defaultExtras2)
+                val viewModelProvider = activityViewModelProvider()
                 val kClass = AppFeatureViewModel::class
-                val canonicalName2 = kClass.qualifiedName
-                if (canonicalName2 != null) {
-                    return viewModelProvider.getOrCreateViewModel(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName2,
-                        kClass
-                    ) as AppFeatureViewModel
-                }
-                ErrorReporter2.fail("Local and anonymous classes can not be ViewModels")
-                return null
+                val key = defaultKeyFor(kClass.qualifiedName) ?: return null
+                return viewModelProvider.getOrCreateViewModel(key, kClass) as AppFeatureViewModel
             }
             2 -> {
                 val activityResultLauncher = fragment.getLocalVideo
@@ -75,4 +48,23 @@
             }
         }
     }
+
+    // The store and factory come from the activity rather than the fragment, so any
+    // fragment of that activity works against the same store.
+    private fun activityViewModelProvider(): FlowWrapper {
+        val activity = fragment.requireActivity()
+        val store = activity.getViewModelStore()
+        val factory = activity.getDefaultViewModelProviderFactory()
+        return FlowWrapper(store, factory, logger(activity, store, factory))
+    }
+
+    // The key is the fixed DefaultKey prefix plus the full class name, so repeated calls for one
+    // class always ask the store for the same key. Yields null only if the name is null and fail returns.
+    private fun defaultKeyFor(canonicalName: String?): String? {
+        if (canonicalName == null) {
+            ErrorReporter2.fail("Local and anonymous classes can not be ViewModels")
+            return null
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
+    }
 }
